The module body in GenerationModuleDefinition spells out every registration by hand, reusing the same few local variables for all four. Nothing ties a definition's kind to the way its instances are held, and a forgotten reassignment would quietly register a class with the previous entry's builder. One comment also describes kinds by numbers the code doesn't use.

Rework it so each registration states only its class and its builder, and a kind can't disagree with its instance handling. What gets registered, its order, lifetimes and lookup must stay exactly as they are.

The invoke method registers four definitions: LikePokemonUseCase as a factory, then FavoritePokemonRepository, SecuredApiHolder and FavoritePokemonUseCase as singletons. Each one goes through the same motions: pick a definition lambda, fetch the root scope qualifier, build a BeanDefinition, wrap it in an instance factory and index it on the module. Only the class, the lambda and the choice between factory and single really differ, yet those facts are spread over several statements each time.

The repetition matters because the statements share mutable locals. definitionFunction, qualifier and definition are declared for the first entry and reassigned for each later one. If someone adds a fifth entry by copying a block and forgets to reassign definitionFunction, it still compiles, because the local is a raw Function2. Koin would then run the previous entry's lambda for the new class, and the mistake would only surface when that class is requested.

The second weak point is that the lifetime is stated twice. The BeanDefinition carries Kind.Factory or Kind.Singleton, and the wrapper is separately a FactoryInstanceFactory or a SingleInstanceFactory. All four entries agree today, but only by care. A definition marked Kind.Singleton inside a FactoryInstanceFactory would compile and would probably build a new object per request while describing itself as a singleton. The comment about kind 2 and kind 1 doesn't help either, since the code names the enum constants and no such numbers appear in it.

I'll put the two lifetimes behind two private static helpers, registerFactory and registerSingle, each of which fixes both the kind and the wrapper. Both get their definition from a third helper, createDefinition, which holds the parts that never vary: the root scope qualifier, the null qualifier and the empty list of secondary types. invoke then becomes four calls, each naming a class and the lambda that builds it, with no local carried from one entry to the next.

One alternative is a single helper that takes a Kind and picks the wrapper with a branch. That also ties the two together, but it needs an answer for any kind other than factory and singleton, and this module has no use for one. Another is a table of classes and lambdas walked in a loop, which is heavier than four calls. Switching to Koin's own DSL functions from Java is possible too, but they are designed for Kotlin callers, and I'd rather keep the constructors and indexPrimaryType calls already in use here.

Taking SecuredApiHolder as an example, the present lines build a BeanDefinition from the root scope qualifier, the Kotlin class of SecuredApiHolder, null, PokeApiDefinition.INSTANCE, Kind.Singleton and EmptyList.INSTANCE, then index it in a SingleInstanceFactory. With the new lines, registerSingle receives SecuredApiHolder.class and PokeApiDefinition.INSTANCE, and createDefinition passes the same six arguments to the same constructor. LikePokemonUseCase likewise still ends up with GenerationViewModelDefinition.INSTANCE, Kind.Factory and a FactoryInstanceFactory. The calls stay in the present order, so the module is filled in the same sequence.

The types need a little attention. The helpers take a Class<?> and a raw Function2, which matches what the code does now: the lambdas are already assigned to a raw Function2, and getOrCreateKotlinClass already receives class literals. createDefinition returns a raw BeanDefinition, just as the present local is raw, so the diamond constructor faces the same inference and the instance factories get the same argument type. I don't want to tighten the generics here, because the lambda classes live elsewhere and their type parameters would have to be checked first.

The comments have to move with the code. The explanations of root scope lifetime and of lookup by exact class apply to every definition, so they belong on the helpers that cause them rather than above the first entry. The numeric kind comment goes away. The two comments about LikePokemonUseCase being new on each request and the shared FavoritePokemonRepository remain accurate where they stand. Outside this class nothing has to change: generationModule is built with ModuleDSLKt.module(false, GenerationModuleDefinition.INSTANCE), and INSTANCE and invoke keep their shape.

A test should pin down the lifetimes, because those are what a slip in the helpers would break. With the module loaded next to whatever supplies the DAO, probably a stub, two requests for LikePokemonUseCase should give different objects, while two requests for each of FavoritePokemonRepository, SecuredApiHolder and FavoritePokemonUseCase should give the same one. Checking that each result is of the requested class would also catch a class paired with the wrong lambda, the one pairing the compiler still can't verify.

@@ -47,33 +47,40 @@
         Module module = (Module) moduleArg;
         // Koin invokes this with the Module as its receiver, so the cast always succeeds.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Kind 2 registers a factory, kind 1 a single.
-        Function2 definitionFunction = GenerationViewModelDefinition.INSTANCE;
-        // Every definition is scoped to the root scope, so the singletons live as long as the Koin
-        // application.
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The null qualifier and the empty list of secondary types mean each definition can be
-        // looked up only by its exact primary class, with no name.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, definitionFunction, Kind.Factory, emptyList);
+        // Each call below pairs a primary class with the definition lambda that builds it.
         // A FactoryInstanceFactory calls GenerationViewModelDefinition on every request, so each
         // caller gets a new LikePokemonUseCase.
-        module.indexPrimaryType(new FactoryInstanceFactory(definition));
-        definitionFunction = GenerationRepositoryDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory(module, LikePokemonUseCase.class, GenerationViewModelDefinition.INSTANCE);
         // A SingleInstanceFactory runs its definition once and caches the result. That single
         // FavoritePokemonRepository is then shared by every LikePokemonUseCase.
-        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FavoritePokemonRepository.class), null, definitionFunction, Kind.Singleton, emptyList);
-        module.indexPrimaryType(new SingleInstanceFactory(definition));
-        definitionFunction = PokeApiDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SecuredApiHolder.class), null, definitionFunction, Kind.Singleton, emptyList);
-        module.indexPrimaryType(new SingleInstanceFactory(definition));
-        definitionFunction = LocalDataSourceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FavoritePokemonUseCase.class), null, definitionFunction, Kind.Singleton, emptyList);
-        module.indexPrimaryType(new SingleInstanceFactory(definition));
+        registerSingle(module, FavoritePokemonRepository.class, GenerationRepositoryDefinition.INSTANCE);
+        registerSingle(module, SecuredApiHolder.class, PokeApiDefinition.INSTANCE);
+        registerSingle(module, FavoritePokemonUseCase.class, LocalDataSourceDefinition.INSTANCE);
         // Returns Unit because Function1 needs a value, and the module DSL discards it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a definition that Koin runs again on every request.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definitionFunction) {
+        module.indexPrimaryType(new FactoryInstanceFactory(createDefinition(type, definitionFunction, Kind.Factory)));
+    }
+
+    /**
+     * Registers a definition that Koin runs once and then shares. The instance belongs to the root
+     * scope, so it lives as long as the Koin application.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 definitionFunction) {
+        module.indexPrimaryType(new SingleInstanceFactory(createDefinition(type, definitionFunction, Kind.Singleton)));
+    }
+
+    /**
+     * Builds a definition in the root scope. The null qualifier and the empty list of secondary
+     * types mean it can be looked up only by its exact primary class, with no name.
+     */
+    private static BeanDefinition createDefinition(Class<?> type, Function2 definitionFunction, Kind kind) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definitionFunction, kind, EmptyList.INSTANCE);
+    }
 }
